The supplicant state receiver spreads the engine's state numbering over thirteen near-identical switch cases. Each case repeats the message id 1029, the "WifiNetworkState" key and its own hard-coded number, so reading or checking the mapping means scanning the whole switch, and adding or reordering a state invites a duplicated or skipped number. The mapping should be declared once, readable at a glance in the order of its numbers, with the posting done in a single place. Every post, log line and number the engine receives, including the trailing 13 for authentication errors, must stay exactly as today.

Today onReceive filters for SUPPLICANT_STATE_CHANGED_ACTION, reads the new SupplicantState from the EXTRA_NEW_STATE extra and switches on it. Each of the thirteen listed cases logs under the "SupplicantState" tag and calls owner.activity.PDAUIEnginePostMessageString with 1029, "WifiNetworkState" and Integer.toString of a literal from 0 to 12. The default case only logs "Unknown". After the switch, the EXTRA_SUPPLICANT_ERROR extra is read with a default of -1, and ERROR_AUTHENTICATING triggers one more post of "13".

The weakness is not in what reaches the engine but in how the numbering is expressed. The protocol is "these thirteen states, numbered in this order", and the header comment describes it that way, yet the code hides it in thirteen blocks of four to six lines each. The message id and key are repeated fourteen times. Nothing but reading every case confirms that the numbers run 0 to 12 without a gap or repeat. Adding a state means copying another block and picking its number by hand.

I want the order to be the single source of truth: a list of state names whose index is the number posted. Then the numbering follows from position, the header's "in the order in which they are listed" becomes literally true, and a reader checks the whole mapping in four lines. The id 1029 and the "WifiNetworkState" key become named constants used by one small posting method, and the trailing 13 gets its own name so it no longer looks like a fourteenth state code.

One alternative the code suggests is an EnumMap keyed by SupplicantState. I am choosing names instead. AUTHENTICATING and INTERFACE_DISABLED are newer constants. An enum switch compiled against a new SDK tolerates their absence on an older platform, because the generated switch map catches the missing field. A static initializer that references SupplicantState.INTERFACE_DISABLED directly would instead fail while the class loads, and take the receiver down with it. Looking up state.name() in a list of strings keeps the tolerance the switch has now: a platform without a constant simply never produces that name, and a newer constant the list does not know takes the "Unknown" path as it does today.

The log text is the other detail to keep. Most cases log the constant's own name, but AUTHENTICATING logs "Authenticating...", COMPLETED "Connected" and DISCONNECTED "Disconnected". A small map of those three overrides, with the name as fallback, reproduces every log line exactly. A second parallel list of thirteen labels would repeat ten names for nothing.

Unknown handling stays as it is: indexOf returns -1 for a name not in the list, and that branch logs "Unknown" and posts nothing. The authentication-error check still runs afterwards for every state, as the surrounding comment says. Only its post goes through the new method, so an unlisted state with an authentication error still sends just "13".

A missing EXTRA_NEW_STATE extra is a case I do not want to change silently. switch(state) on null throws a NullPointerException today. Calling state.name() throws the same exception at the same point, before anything is posted, so behaviour there is identical. Turning it into a quiet "Unknown" would be a separate decision.

Take a COMPLETED broadcast with no error extra. Today the COMPLETED case logs "Connected", posts 1029/"WifiNetworkState"/"3", and the error read yields -1, so nothing more happens. Afterwards name is "COMPLETED", indexOf gives 3, the override map gives "Connected", postState(3) sends the same "3", and the error read still yields -1.

Now a DISCONNECTED broadcast carrying ERROR_AUTHENTICATING. Today it logs "Disconnected", posts "4", then logs the error line and posts "13". Afterwards indexOf("DISCONNECTED") is 4, the label is "Disconnected", "4" is posted, then the same error branch posts AUTH_ERROR_STATE, which is 13. The engine sees "4" then "13" as before. A SCANNING broadcast logs "SCANNING" and posts "11" in both versions, since SCANNING sits at index 11 and has no override.

The list must keep the exact order of the current cases: ASSOCIATED, ASSOCIATING, AUTHENTICATING, COMPLETED, DISCONNECTED, DORMANT, FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE, INACTIVE, INTERFACE_DISABLED, INVALID, SCANNING, UNINITIALIZED. These numbers are a contract with the engine, not a convenience, so the comment on the list says the order must not change. It also notes that 13 is taken by the error post, so nobody appends a fourteenth state without thinking about the collision. The header comment changes only where it says "in the order of the cases", since the cases go away. The comment that explained COMPLETED and DISCONNECTED as fixed per case is reworded to point at the list, with the same examples.

Nothing outside the class changes. WifiScanner builds the receiver with new SupplicantStateReceiver(this) and keeps it in a field, and the constructor and the owner field stay as they are. The new constants, list, map and method are private or static inside the class. The imports grow by Arrays, HashMap, List and Map from java.util. SupplicantState is still used for the extra.

A test should drive onReceive with a stubbed owner for each of the thirteen names and check that exactly one post of 1029, "WifiNetworkState" and the decimal index is made, with no second post when the error extra is absent. It should also check that ERROR_AUTHENTICATING adds a trailing "13" for a listed state, and that a broadcast with another action posts nothing. A table test that compares the list against the literal expected sequence 0 to 12 guards against accidental reordering.

@@ -1,7 +1,7 @@
 /*
  * Translates Wi-Fi supplicant state broadcasts into numbered states posted to the engine as
  * WifiNetworkState messages, each carrying the number as a decimal string. The thirteen listed
- * states map to 0 through 12 in the order of the cases. An unlisted state posts nothing. An
+ * states map to 0 through 12 in the order in which they are listed. An unlisted state posts nothing. An
  * authentication error adds a separate post of 13 after the state's own post.
  */
 package com.calvitec.twonav;
@@ -13,7 +13,36 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 final class SupplicantStateReceiver extends BroadcastReceiver {
+
+    // Message and key under which every state number is posted to the engine, the same form
+    // used for scan results and text changes.
+    private static final int MSG_WIFI_NETWORK_STATE = 1029;
+    private static final String KEY_WIFI_NETWORK_STATE = "WifiNetworkState";
+
+    // Posted after the state's own number when the broadcast carries an authentication error.
+    private static final int AUTH_ERROR_STATE = 13;
+
+    // The listed states by name, in the order of the numbers they post: ASSOCIATED posts 0 and
+    // UNINITIALIZED posts 12. The engine relies on these numbers, so the order must not change,
+    // and 13 is already taken by AUTH_ERROR_STATE.
+    private static final List<String> STATE_ORDER = Arrays.asList(
+            "ASSOCIATED", "ASSOCIATING", "AUTHENTICATING", "COMPLETED", "DISCONNECTED",
+            "DORMANT", "FOUR_WAY_HANDSHAKE", "GROUP_HANDSHAKE", "INACTIVE",
+            "INTERFACE_DISABLED", "INVALID", "SCANNING", "UNINITIALIZED");
+
+    // Log text for the listed states that are not logged under their own name.
+    private static final Map<String, String> STATE_LOG_TEXT = new HashMap<String, String>();
+    static {
+        STATE_LOG_TEXT.put("AUTHENTICATING", "Authenticating...");
+        STATE_LOG_TEXT.put("COMPLETED", "Connected");
+        STATE_LOG_TEXT.put("DISCONNECTED", "Disconnected");
+    }
 
     final WifiScanner owner;
 
@@ -28,96 +57,34 @@
         if(action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
             Log.d("WifiReceiver", ">>>>SUPPLICANT_STATE_CHANGED_ACTION<<<<<<");
             SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-            // Each number is fixed per case rather than taken from the state's ordinal, e.g.
-            // COMPLETED always posts "3" and DISCONNECTED "4".
-            switch(state) {
-
-            case ASSOCIATED:
-                Log.i("SupplicantState", "ASSOCIATED");
-                // Uses message 1029 with a key name and a string value, the same form used for
-                // scan results and text changes.
-                owner.activity.PDAUIEnginePostMessageString(1029,"WifiNetworkState", Integer.toString(0));
-                break;
-
-            case ASSOCIATING:
-                Log.i("SupplicantState", "ASSOCIATING");
-                owner.activity.PDAUIEnginePostMessageString(1029,"WifiNetworkState", Integer.toString(1));
-                break;
-
-                // This state is set by wpa_supplicant when it starts authenticating
-                // the connection.
-            case AUTHENTICATING:
-                Log.i("SupplicantState", "Authenticating...");
-                owner.activity.PDAUIEnginePostMessageString(1029,"WifiNetworkState", Integer.toString(2));
-                break;
-
-            // COMPLETED is the state logged as connected, and it posts 3.
-            case COMPLETED:
-                Log.i("SupplicantState", "Connected");
-                owner.activity.PDAUIEnginePostMessageString(1029,"WifiNetworkState", Integer.toString(3));
-                break;
-
-            // DISCONNECTED posts 4 whether or not an authentication error comes with it.
-            case DISCONNECTED:
-                Log.i("SupplicantState", "Disconnected");
-                owner.activity.PDAUIEnginePostMessageString(1029,"WifiNetworkState", Integer.toString(4));
-                break;
-
-            case DORMANT:
-                Log.i("SupplicantState", "DORMANT");
-                owner.activity.PDAUIEnginePostMessageString(1029,"WifiNetworkState", Integer.toString(5));
-                break;
-
-                // This state is the first step in the WPA 4-way handshake.
-            case FOUR_WAY_HANDSHAKE:
-                Log.i("SupplicantState", "FOUR_WAY_HANDSHAKE");
-                owner.activity.PDAUIEnginePostMessageString(1029,"WifiNetworkState", Integer.toString(6));
-                break;
-
-            case GROUP_HANDSHAKE:
-                Log.i("SupplicantState", "GROUP_HANDSHAKE");
-                owner.activity.PDAUIEnginePostMessageString(1029,"WifiNetworkState", Integer.toString(7));
-                break;
-
-            case INACTIVE:
-                Log.i("SupplicantState", "INACTIVE");
-                owner.activity.PDAUIEnginePostMessageString(1029,"WifiNetworkState", Integer.toString(8));
-                break;
-
-            case INTERFACE_DISABLED:
-                Log.i("SupplicantState", "INTERFACE_DISABLED");
-                owner.activity.PDAUIEnginePostMessageString(1029,"WifiNetworkState", Integer.toString(9));
-                break;
-
-            // INVALID posts 10, so the engine still receives a value for it.
-            case INVALID:
-                Log.i("SupplicantState", "INVALID");
-                owner.activity.PDAUIEnginePostMessageString(1029,"WifiNetworkState", Integer.toString(10));
-                break;
-
-            case SCANNING:
-                Log.i("SupplicantState", "SCANNING");
-                owner.activity.PDAUIEnginePostMessageString(1029,"WifiNetworkState", Integer.toString(11));
-                break;
-
-            case UNINITIALIZED:
-                Log.i("SupplicantState", "UNINITIALIZED");
-                owner.activity.PDAUIEnginePostMessageString(1029,"WifiNetworkState", Integer.toString(12));
-                break;
-
-            // A state without a case here is only logged, and the engine is not told.
-            default:
+            // Each number is the state's position in STATE_ORDER rather than its ordinal, e.g.
+            // COMPLETED always posts "3" and DISCONNECTED "4", whether or not an authentication
+            // error comes with it. States are looked up by name so that a constant missing from
+            // an older platform cannot break the table.
+            String name = state.name();
+            int code = STATE_ORDER.indexOf(name);
+            if (code >= 0) {
+                String label = STATE_LOG_TEXT.get(name);
+                Log.i("SupplicantState", label != null ? label : name);
+                postState(code);
+            } else {
+                // A state missing from the list is only logged, and the engine is not told.
                 Log.i("SupplicantState", "Unknown");
-                break;
             }
             // Read for every state, defaulting to -1 when absent. A DISCONNECTED broadcast with an
             // authentication error therefore sends "4" and then "13".
             int supl_error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
             if (supl_error == WifiManager.ERROR_AUTHENTICATING) {
                 Log.i("ERROR_AUTHENTICATING", "ERROR_AUTHENTICATING!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                owner.activity.PDAUIEnginePostMessageString(1029,"WifiNetworkState", Integer.toString(13));
+                postState(AUTH_ERROR_STATE);
             }
         }
     }
+
+    // Posts a state number to the engine as a decimal string.
+    private void postState(int code) {
+        owner.activity.PDAUIEnginePostMessageString(MSG_WIFI_NETWORK_STATE, KEY_WIFI_NETWORK_STATE,
+                Integer.toString(code));
+    }
     
 }
